When someone logs in by binding a number or by checking a password or code, parts of the new login are saved before the login has finished. If it then fails, or the user leaves the screen, the app is left half switched: local tables may already be cleared, and the phone-number token, status or share URL may belong to the new account while the address and user are still the old ones. A later login then compares against the wrong number. A login that does not finish should leave the previous login's data untouched, and a completed one should save the same data as today.

Both branches of verifyLogin do two jobs inside their mapping step. They fetch the login info and build the user and address, which is what a mapping is for, but they also write to shared state on the way. They reset the local tables when the fetched phone number differs from the stored token, and they set the token, the status and the share URL. The address and the user are saved later, in onSuccess on the main thread. So one login is stored in two halves, at two moments.

The gap between the halves is where things go wrong. In the bind branch the token and status are written before the AddressInfo is built and before ProtoConverter.toBaseInfo runs. If either of those throws, onSuccess never sees the pair, yet the token already names the new number. In the check branch the conversion comes before the token and status, but after the table reset and the share URL, so the same failure leaves cleared tables beside an old token.

The second way into the gap is leaving the screen. The subscription goes into disposables, which the base presenter probably clears when the view goes away. The mapping step runs on the io scheduler, and unsubscribing does not undo what it has already written. The fetch can return, the writes can happen, and onSuccess is then never delivered.

Take a stored token of "1001" and a bind that fetches phone number 1002, with the user conversion throwing. Under the present lines the tables are reset, the token becomes "1002" and the status is the new one, while the share URL, address and user still belong to 1001. If the old account stays in use and fills the tables again, a later successful login as 1002 finds "1002" equal to the token and skips the reset it needs. With the new lines the failed attempt leaves the token at "1001" and the tables alone, and the later login sees the difference and resets them.

The remedy is to let the mapping step only fetch and build, and to do all the storing in onSuccess. Moving the writes to the end of the mapping step would be smaller, and it would cover the failed conversion, but not the abandoned login, because the step can still complete after the user has left. Only the point where the result is actually delivered tells me that the login counts.

The mapping step therefore has to hand the fetched login info over as well as the pair. I use an AtomicReference created on each verifyLogin call, filled as the last thing in the mapping and read in onSuccess. A dedicated result type would be the more formal choice, but it changes every signature in both chains for the sake of one extra value. A field on the presenter would be worse, since two overlapping calls could read each other's info; a local holder belongs to exactly one call.

The storing itself becomes one private method, storeLoginInfo, used by both branches. The comparison has to stay ahead of the token write, because it needs the previous login's number, and having both in one place keeps that order from drifting between branches. A null token still causes no reset, and an equal number still causes none. I call the method before the address is set, so on success the token, status and share URL still come before the address and user, as they do now.

Two cases fetch no login info at all: a bind with no stored address, and a check that returns a zero user id. The holder then stays empty, and storeLoginInfo returns without touching anything. That matches the present behaviour, where neither case reaches the reset or the token, status and share URL writes. The address with empty gateway and upload values is still built for the zero user id, exactly as before.

There is one cost. The table reset moves from the io thread to the main thread, where onSuccess runs. It happens only when the number changes, and clearing tables is probably quick, but how DbManager behaves on the main thread still has to be checked. Keeping the reset on the io thread would avoid that, at the price of clearing the old account's tables for a login nobody completed, which is half of the problem I want gone.

A test should pin down the unfinished cases first: with token "1001" stored and 1002 fetched, a throwing conversion must leave token, status, share URL and tables as they were, in both branches. The same should hold when the subscription is dropped before delivery. Then a completed login with 1002 should reset the tables once and store "1002", a completed login with 1001 should not reset them, and a zero user id should leave the token alone. The class comment describes the old split of work, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Completes login for a user id in three ways: lookup by id, binding with a numeric code, and
  * checking a password or numeric code. The bind and check paths fetch login info inside a mapping
- * step, reset local tables if the phone number changed, and store the token, status and share URL.
- * The subscriber then saves the address and user, initialises RequestManager and calls onLoginComplete.
+ * step that stores nothing. The subscriber then resets local tables if the phone number changed,
+ * stores the token, status, share URL, address and user, initialises RequestManager and calls
+ * onLoginComplete.
  * Status 20606, and 20607 for password logins, goes to onAccountNotFound; other failures go to the
  * error callbacks with the listener's message.
  */
@@ -23,6 +24,8 @@
 import com.quadania.bigbang.app.hey.socket.RequestManager;
 import com.quadania.bigbang.app.hey.image.AccountStore;
 import com.quadania.bigbang.lib.base.app.AppContextHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -72,6 +75,8 @@
         // Read once before the request. The bind path takes its session id and gateway token from
         // this address and fetches nothing when it is null.
         final AddressInfo address = AppContext.getInstance().getAddress();
+        // Filled by the mapping step on the io thread and stored only in onSuccess.
+        final AtomicReference<HttpLogin.RetFetchLoginInfo> fetchedInfo = new AtomicReference<>();
         view.showLoading();
         Subscription subscribe;
 
@@ -88,27 +93,18 @@
                     // onLoginComplete.
                     if (null != address) {
                         HttpLogin.RetFetchLoginInfo fetchLoginInfo = api.fetchLoginInfo(retBindVerify.getUserid(), address.getSessionId());
-                        long phoneNum = fetchLoginInfo.getPhoneNum();
-                        String token = AppContext.getInstance().getToken();
-                        // Compares the fetched number with the previous login's token, which is
-                        // overwritten just below. A differing number resets the local tables; a
-                        // null token does not.
-                        if (null != token && !String.valueOf(phoneNum).equals(token)) {
-                            DbManager.resetTables(AppContextHolder.context);
-                        }
-                        AppContext.getInstance().setToken(String.valueOf(fetchLoginInfo.getPhoneNum()));
-                        AppContext.getInstance().setStatus(fetchLoginInfo.getPwdSet());
                         // Keeps the stored session id and gateway token and replaces only the
                         // gateway and upload addresses.
                         addressInfo = new AddressInfo(address.getSessionId(), address.getGwToken(), fetchLoginInfo.getGwAddr(), fetchLoginInfo.getUploadAddr());
                         userInfo = ProtoConverter.toBaseInfo(fetchLoginInfo.getUser());
-                        AccountStore.getInstance().setSharedUrl(fetchLoginInfo.getShareUrl());
+                        fetchedInfo.set(fetchLoginInfo);
                     }
                     return new Pair<>(userInfo, addressInfo);
                 }
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<Pair<UserInfo, AddressInfo>>() {
                 @Override
                 public void onSuccess(Pair<UserInfo, AddressInfo> data) {
+                    storeLoginInfo(fetchedInfo.get());
                     if (null != data.second) {
                         AppContext.getInstance().setAddress(data.second);
                     }
@@ -145,18 +141,9 @@
                     if (retLoginCheck.getUserId() != 0) {
 
                         HttpLogin.RetFetchLoginInfo fetchLoginInfo = api.fetchLoginInfo(retLoginCheck.getUserId(), retLoginCheck.getSessionId());
-                        long phoneNum = fetchLoginInfo.getPhoneNum();
-                        String token = AppContext.getInstance().getToken();
-                        if (null != token && !String.valueOf(phoneNum).equals(token)) {
-                            DbManager.resetTables(AppContextHolder.context);
-                        }
                         addressInfo = new AddressInfo(retLoginCheck.getSessionId(), retLoginCheck.getToken(), fetchLoginInfo.getGwAddr(), "" + fetchLoginInfo.getUploadAddr());
-                        AccountStore.getInstance().setSharedUrl(fetchLoginInfo.getShareUrl());
                         userInfo = ProtoConverter.toBaseInfo(fetchLoginInfo.getUser());
-                        // Status and token are written after the reset check, so that check
-                        // compares against the previous login's number.
-                        AppContext.getInstance().setStatus(fetchLoginInfo.getPwdSet());
-                        AppContext.getInstance().setToken(String.valueOf(fetchLoginInfo.getPhoneNum()));
+                        fetchedInfo.set(fetchLoginInfo);
                     } else {
                         addressInfo = new AddressInfo(retLoginCheck.getSessionId(), retLoginCheck.getToken(), "", "");
                     }
@@ -165,6 +152,7 @@
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<Pair<UserInfo, AddressInfo>>() {
                 @Override
                 public void onSuccess(Pair<UserInfo, AddressInfo> data) {
+                    storeLoginInfo(fetchedInfo.get());
                     if (null != data.second) {
                         AppContext.getInstance().setAddress(data.second);
                     }
@@ -194,4 +182,25 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Stores what a delivered login fetched. Called from onSuccess and not from the mapping step, so
+     * a login that fails or is unsubscribed midway leaves the previous login's data as it was.
+     */
+    private void storeLoginInfo(HttpLogin.RetFetchLoginInfo loginInfo) {
+        // Null when nothing was fetched: a bind without a stored address, or a zero user id.
+        if (null == loginInfo) {
+            return;
+        }
+        String phoneNum = String.valueOf(loginInfo.getPhoneNum());
+        String token = AppContext.getInstance().getToken();
+        // Compares the fetched number with the previous login's token, which is overwritten just
+        // below. A differing number resets the local tables; a null token does not.
+        if (null != token && !phoneNum.equals(token)) {
+            DbManager.resetTables(AppContextHolder.context);
+        }
+        AppContext.getInstance().setToken(phoneNum);
+        AppContext.getInstance().setStatus(loginInfo.getPwdSet());
+        AccountStore.getInstance().setSharedUrl(loginInfo.getShareUrl());
+    }
+
 }
